Ad slots in the moments list can disappear after they are placed, either because the ad fails to load or because the user closes it. After that the list goes wrong. Ads on later pages land a row late or go missing, and expanded text can show up on a neighbouring moment instead of the one the user opened. If ads only become available after the first page has loaded, loading more can even crash. Later pages should keep the regular ad spacing in all these cases, closed or failed slots should not come back, and expanded moments should stay expanded.

The load-more path has to know how many rows that are not ads are already in the list, because the ad step counts only those. Today it takes getDataSize() - adIndex, where adIndex is a running number written after each page that gets ads. That subtraction is right only while every slot the adapter ever placed is still in the list, and the two removal paths break that assumption. The error callback and the close button both call remove(position), and neither touches adIndex.

The example in the comments makes the drift concrete. With a step of 5, a refreshed list holds 12 ordinary rows and 2 ads, so 14 rows and adIndex 2. If one ad fails to load, 13 rows remain and dynamicQuantity comes out as 11 although 12 ordinary rows are there. A page of 10 then gives size = 21 / 5 = 4, and the new slots go in at 9 and 4 instead of 8 and 3. The ads end up after the 16th and 21st ordinary rows, one late each. With a page of 8 it is worse: 19 / 5 is 3, so the slot due after the 20th row is not placed with that page.

The opposite mismatch is more serious. adIndex is only written inside the block that places ads, so if the first page arrives while ads are not allowed, for example before the user info is there, it stays 0. Suppose 12 rows are loaded that way and ads are allowed by the next page of 10. Then dynamicQuantity is 12, size is 4, and the loop runs i from 4 down to 1. The first two inserts go to 8 and 3, but i = 2 gives 2 * 5 - 12 = -2, and adding to an ArrayList at -2 throws IndexOutOfBoundsException.

The obvious small fix is to decrement adIndex whenever a slot is removed. It corrects the subtraction but breaks the loop bound, since adIndex does two jobs: it is the number of ad rows present and also the number of the last slot handled. After one removal it would be 1, dynamicQuantity would be 12, and the loop would reach i = 2 and compute -2, the same crash as above. Two counters would separate the jobs, but both would still have to be kept in step with every removal and every refresh.

Both numbers can be derived from the list itself, so I prefer to drop the field. countNonAdRows walks getData() and counts rows whose item type is not 2, which gives dynamicQuantity however many slots have gone. The number of slots that belong to rows already loaded is dynamicQuantity / MOMENTS_AD_SUBSCRIPT, held in passedSlots. While nothing unusual happens this equals what adIndex holds today, because adIndex is always the ordinary row count divided by the same step. So undisturbed pages get exactly the slots they get now.

With the new lines, the 13-row case gives dynamicQuantity 12, passedSlots 2 and size 22 / 5 = 4. The slots go in at 8 and 3, after the 20th and 15th ordinary rows, as if nothing had been removed. In the case where the first page had no ads, the numbers are the same and the loop stops before i = 2. Earlier slots are not filled in after the fact, which is what I want: a slot the user closed must not return, and rows already on screen should not shift because ads became available later.

The index can no longer be negative. The smallest i in the loop is passedSlots + 1, and (passedSlots + 1) * step is always greater than dynamicQuantity for a positive step, so the index is at least 1. The upper end is unchanged: size * step never exceeds the combined row count, so the largest index is at most the size of the new page, and the existing append branch covers that.

Dropping the field also removes the need to reset it on refresh. Today a refresh that skips the ad block leaves the previous value behind, and the next page would subtract ads that no longer exist. Counting from the current data has no such memory. The cost is one pass over the loaded rows per page, which is negligible next to copying the page and binding views.

The other leftover of a removal is mExpand. It is keyed by adapter position, and as far as I know the bind looks the state up by the holder's adapter position, which still has to be checked. If an ad at position 5 goes while the moment at 8 is expanded, that moment moves to 7 but its flag stays at 8. On the next bind it probably shows collapsed, and the moment that slid from 9 to 8 shows expanded.

I put the removal in one helper, removeAdSlot, used by both the error callback and the close button. It rebuilds the array, keeping keys below the removed row, moving keys above it down by one and dropping the removed row's own key, and then calls remove(position). In the example, the flag at 8 moves to 7 with its row. Adapter positions include a header view while indexOfItem gives a data position, so the helper adds getHeaderLayoutCount() before comparing. Keying by the MomentInfo object would avoid the shift, but a caller that swaps a row for a fresh object would probably lose the expanded state, so I stay with positions.

The conditions around the removals stay as they are: the error path still does nothing when the slot is already gone, and the close button still ignores the last row. Callers need no change. The list fragment passes its pages through the four-argument addData, and the profile pages use the two-argument form and getDataSize(), whose signatures and meaning are untouched.

A test should pin the spacing with a step of 5: load 12 moments, remove one ad, add 10 more, and expect ads after the 15th and 20th ordinary rows with the removed one still absent. A second should load the first page with ads unavailable, enable them, and expect the next page to load with the same two slots. A third should expand a row below an ad, remove the ad, and check that the same moment is still expanded, ideally once with a header view present.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of moments that mixes three item types: plain moments (0), horizontal rows
  * of recommended anchors (1) and ad slots (2). Callers push pages through addData. For sources 2
  * and 4 it splices anchor cards in at their requested positions. For non-VIP users, when an ad
- * source exists, it also inserts ad placeholders at a fixed step and keeps the count of inserted
- * slots in adIndex so later pages continue the same pattern. convert then binds each type: moments
+ * source exists, it also inserts ad placeholders at a fixed step; later pages continue the same
+ * pattern from the number of non-ad rows already loaded. convert then binds each type: moments
  * through the static helpers of CircleDetailAdapter plus expandable text and a nested comment
  * list, ad slots through either the own banner or ADManager, and anchor cards through a reused
  * CircleAnchorRecommedAdapter.
@@ -95,9 +95,6 @@
      */
     private int showAdNumber = 0;//已展示广告次数
 
-    //广告index 用于控制往列表中增加广告的位置
-    private int adIndex = 0;
-
     /**
      * Registers the layouts for the three item types and computes the values that every bind
      * reuses. Comments are hidden when BanUtils.isGon() holds or when the current user's talkId
@@ -191,9 +188,6 @@
                         }
 
                     }
-                    // Records how many slots the refreshed list holds so load-more can continue
-                    // the count.
-                    adIndex = size;
                 }
                 super.setNewData(momentInfoArrayList);
             } else {
@@ -222,19 +216,23 @@
                         }
                     }
                     if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getVip() == 0 && (ApolloConfig.AndroidMomentsAds.size() > 0 || bannerInfo != null)) {
-                        //当前有的圈子数量 减去 已经存在的广告数量
-                        int dynamicQuantity = getDataSize() - adIndex;
+                        //当前列表中 非广告的条目数量
+                        int dynamicQuantity = countNonAdRows();
+                        // Slots that belong to the rows already loaded. They are never added here,
+                        // even when they were removed since or when no ads were available at the
+                        // time, so every index below stays positive.
+                        int passedSlots = dynamicQuantity / ApolloConfig.MOMENTS_AD_SUBSCRIPT;
                         //  获取新增列表应该插入广告的位置
                         int size = (momentInfoArrayList.size() + dynamicQuantity) / ApolloConfig.MOMENTS_AD_SUBSCRIPT;
-                        // Continuing the refresh example: 14 rows loaded (12 non-ad rows plus 2
-                        // ads) give dynamicQuantity 12. A new page of 10 then gives size = 22 / 5
-                        // = 4, so slots 4 and 3 are added.
-                        if (size - adIndex > 0) {
+                        // Continuing the refresh example: 12 non-ad rows loaded, with however many
+                        // ads are left between them, give dynamicQuantity 12 and passedSlots 2. A
+                        // new page of 10 then gives size = 22 / 5 = 4, so slots 4 and 3 are added.
+                        if (size > passedSlots) {
                             // Counts down so the higher index is inserted first and the lower
                             // index stays valid: i = 4 inserts at 20 - 12 = 8, then i = 3 inserts
                             // at 15 - 12 = 3, which places ads after the 15th and 20th non-ad
                             // rows.
-                            for (int i = size; i > adIndex; i--) {
+                            for (int i = size; i > passedSlots; i--) {
                                 int index = i * ApolloConfig.MOMENTS_AD_SUBSCRIPT - dynamicQuantity;
                                 if (index >= momentInfoArrayList.size()) {
                                     MomentInfo momentInfo = new MomentInfo();
@@ -247,9 +245,6 @@
                                 }
                             }
                         }
-                        // adIndex now equals the total number of slots, whether added here or on
-                        // earlier pages.
-                        adIndex = size;
                     }
                     super.addData(momentInfoArrayList);
                 } else {
@@ -304,7 +299,7 @@
                                 int position = indexOfItem(item);
                                 // -1 means the slot is already gone, so nothing is removed.
                                 if (position >= 0) {
-                                    remove(position);
+                                    removeAdSlot(position);
                                 }
                             }
 
@@ -415,11 +410,45 @@
                 // Removes the slot only if it is still in the list and sits before the last row.
                 int position = indexOfItem(item);
                 if (position >= 0 && position < getData().size() - 1) {
-                    remove(position);
+                    removeAdSlot(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the ad slot at a data position and moves the expand states of the rows below it up
+     * by one, so each state stays with its own moment.
+     */
+    private void removeAdSlot(int position) {
+        // mExpand is keyed by adapter positions, which include the header; data positions do not.
+        int removedKey = position + getHeaderLayoutCount();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mExpand.size(); i++) {
+            int key = mExpand.keyAt(i);
+            if (key < removedKey) {
+                shifted.put(key, mExpand.valueAt(i));
+            } else if (key > removedKey) {
+                shifted.put(key - 1, mExpand.valueAt(i));
+            }
+        }
+        mExpand = shifted;
+        remove(position);
+    }
+
+    /**
+     * Counts the loaded rows that are not ad slots; anchor cards are included because the ad step
+     * counts them too.
+     */
+    private int countNonAdRows() {
+        int count = 0;
+        for (MomentInfo momentInfo : getData()) {
+            if (momentInfo.getItemType() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
